generateMimeType only handles tidy, lower-case file names. "REPORT.DOCX" is not recognised as a Word document, "song.mp3" loses its digit, "README" becomes a type of its own, and "backup.001" gives a type with nothing after the slash. These values label uploads, so they should be sensible. Extensions should be recognised in any letter case and with trailing spaces, generic types should be lower case and keep their digits, and names without a usable extension (none, digits only, or containing other characters) should get the standard generic binary type. Tidy lower-case names with letter-only extensions must keep their current results.

generateMimeType picks the type in two stages. First it runs a chain of endsWith checks for the Office extensions and ".txt". Whatever falls through lands in a generic branch, which takes the text after the last dot, keeps only the letters and puts "application/" in front. Both stages assume a lower-case name with a clean, letter-only extension, and neither says what should happen when that assumption fails.

The first gap is letter case. endsWith compares case-sensitively by default, so "REPORT.DOCX" matches none of the checks. It drops into the generic branch and comes out as "application/DOCX", although it is the same kind of file as "report.docx". A trailing space has a similar effect: "report.docx " misses the ".docx" check and becomes "application/docx". With the new lines both names give the wordprocessingml type.

The second gap is the letter filter. For "song.mp3" it removes the digit and gives "application/mp", and "clip.mp4" gives exactly the same value, so two different formats become indistinguishable. With the new lines they become "application/mp3" and "application/mp4". I am not claiming these are the registered types for audio and video. The generic branch has always built the type from the extension, and I keep that rule while making sure the extension survives intact.

The third gap is a name that has no real extension. Without a dot, the whole name is used, so "README" yields "application/README". With a trailing dot, or with only digits after it as in "backup.001", the filter leaves nothing and the result is the bare "application/", which is not a valid mime type at all. "Dr. Smith letter" turns into "application/Smithletter", because everything after the dot is taken as an extension. All of these should be application/octet-stream, the standard type for content of unknown kind.

I could pass ignoreCase = true to each endsWith call and patch the generic branch separately. That would fix the upper-case Office names, but the function would still decide what an extension is in two different ways, and trailing spaces would need their own handling. It is cleaner to work out the extension once, in a small private helper, and let the when compare that value. The Office and text branches then become plain string matches, and an empty extension gets its own branch.

The helper trims only the end of the name. Trimming the extension on both sides would turn " Smith" into a plausible extension for a name like "Mr. Smith", whereas a space directly after the dot is good evidence that the dot is punctuation. After that it takes the text behind the last dot, with an empty default when there is no dot, and lower-cases it. I use lowercase() because it does not depend on the device's locale, which matters for extensions containing the letter I under a Turkish locale.

An extension counts only if every character is an ASCII letter or digit and at least one of them is a letter. The ASCII limit matters because isLetter also accepts accented and non-Latin letters, which do not belong in a mime type. The letter requirement keeps "backup.001" and "Report 1.5" from producing types such as "application/001", while "archive.7z" still passes and gives "application/7z" instead of today's "application/z".

I considered keeping the filter and simply widening it to digits. That goes wrong for a name such as "report.docx (1)": the filter would glue the copy number on and give "application/docx1". Rejecting the whole extension is more honest, so this name gets the generic binary type instead of today's "application/docx". The same applies to extensions with a dash or an underscore. It is a visible difference, but the present value there is only a leftover of the filter, not a type that anyone chose.

Several things stay put. The signature and the @Throws annotation remain, since Java callers may depend on the declared exception. The mapping of ".txt" to the script+json type also remains; it looks odd, but the upload side may rely on it, and it has nothing to do with malformed names. A name that ends in ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" or ".txt" reaches the same result as before, because that suffix is always the text after the last dot. An ordinary "scan.pdf" still gives "application/pdf".

A test should pin both sides. The unchanged results are the seven known extensions in lower case and "scan.pdf". The new ones are "REPORT.DOCX", "report.docx " with its trailing space, "photo.JPG" giving "application/jpg", and "song.mp3" giving "application/mp3". "README", "notes.", "backup.001", "Dr. Smith letter" and the empty string should all give application/octet-stream. The bare name "docx" is worth adding as well, because it has no dot and therefore must not be treated as a Word document.

@@ -1,11 +1,15 @@
 /*
  * Converts between Google Drive's native mime types, export mime types and file extensions, and
- * picks an upload mime type from a file name. The two converters and the two checks match exact
+ * picks an upload mime type from a file name, falling back to a generic binary type when the name
+ * has no usable extension. The two converters and the two checks match exact
  * strings, so any other type gets an empty string or false.
  */
 package word.alldocument.edit.extension
 
 import java.io.IOException
+
+/** Upload type for a file whose name does not tell what it contains. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 /**
  * Gives the extension that matches a Drive-native type's export format, or an empty string for
@@ -58,28 +62,23 @@
     }
 }
 
+/**
+ * Picks the upload mime type from the extension of [fileName], in any letter case.
+ *
+ * Office and text files get their fixed types. Any other usable extension becomes the subtype, so
+ * "song.mp3" gives "application/mp3". A name without a usable extension, such as "README" or
+ * "backup.001", gives the generic binary type.
+ */
 @Throws(IOException::class)
 fun generateMimeType(fileName: String) : String{
-    return when{
-        fileName.endsWith(".doc") || fileName.endsWith(".docx")  -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        fileName.endsWith(".xls") || fileName.endsWith(".xlsx") -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        fileName.endsWith(".ppt")|| fileName.endsWith(".pptx") -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-        fileName.endsWith(".txt") -> "application/vnd.google-apps.script+json"
-        else ->{
-            // Generic branch: the text after the last dot keeps only its letters, so "song.mp3"
-            // gives "application/mp". A name with no dot uses the whole name, so "README" gives
-            // "application/README".
-            val type = fileName.lastIndexOf(".")
-            var newType: String
-            if(type != -1){
-                newType = fileName.substring(type + 1)
-            }else{
-                newType = fileName
-            }
-            val theLastNewType = newType.filter { it.isLetter() }
-            "application/$theLastNewType"
-        }
-
+    val extension = fileName.usableExtension()
+    return when(extension){
+        "doc", "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        "xls", "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        "ppt", "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        "txt" -> "application/vnd.google-apps.script+json"
+        "" -> GENERIC_MIME_TYPE
+        else -> "application/$extension"
     }
 }
 
@@ -110,3 +109,18 @@
 
 /** Drive's icon picture of a file type, by its mime type. */
 fun String.getMimeIcon(): String = "https://drive-thirdparty.googleusercontent.com/64/type/$this"
+
+/**
+ * Gives the text after the last dot of a file name in lower case, without the dot, or an empty
+ * string if that text cannot serve as an extension.
+ *
+ * Only ASCII letters and digits are accepted, with at least one letter. This rules out names where
+ * the dot is punctuation or part of a number, such as "Dr. Smith letter" or "Report 1.5".
+ */
+private fun String.usableExtension(): String {
+    // Only the end is trimmed: a space right after the dot means it does not start an extension.
+    val extension = trimEnd().substringAfterLast('.', "").lowercase()
+    val isPlain = extension.all { it in 'a'..'z' || it in '0'..'9' }
+    val hasLetter = extension.any { it in 'a'..'z' }
+    return if (isPlain && hasLetter) extension else ""
+}
